On the street-light entry screen, Select only works when the search leaves exactly one area. If an area's name also forms part of other names, typing may never get down to that one, and the employee is just told to keep searching. When two to five areas are left, Select should offer them by name so one can be picked, then confirm it as it does now. Backing out should leave nothing chosen. With more than five left, the message should say that five or fewer are enough. The results for one area or none should stay as they are.

The select function takes the adapter's list, or an empty list when there is no adapter, and calls singleOrNull on it. That gives an area only when the list holds exactly one, so every other count sets selectedArea to null and shows the message asking for a search until one area is left. The employee has typing as the only means of getting from several areas to one.

That is a gap and not only an inconvenience. The matching itself belongs to the adapter, and it probably keeps every name that contains the typed text. If so, an area whose full name is also part of a longer name cannot be isolated: whatever text matches the short name matches the longer one too. Two areas with the same name would have the same trouble under any matching by name. In both cases the message asks for something the employee cannot do.

Take three areas left: Station Road, Station Road East and Station Road West, with the employee wanting the first. Today selectedArea becomes null and the dialog reads "Search until one area is left (3 now)." Typing the full name Station Road probably leaves all three in place. With the new behaviour the same tap opens a dialog with those three names. Tapping the first sets selectedArea to Station Road and shows "Area selected: Station Road", the same wording a single remaining area already produces.

I considered making the rows of the list itself tappable, which is the other obvious route. That would need the adapter to report taps, and it would leave the Select button with a second, competing meaning. Another idea is to treat an exact match of the typed text as the choice, but that does nothing for equal names and makes a silent guess where the employee should decide. Offering the remaining areas from Select keeps one button and one flow, and it needs only the list that select already reads.

The offer needs an upper bound. With dozens of areas a dialog would merely repeat the list behind it, so I stop at five, held in one private constant. Above that the search is still the right tool, but the old text would now ask for more than is needed. With 40 areas left, today's message is "Search until one area is left (40 now)." and the new one is "Search until 5 areas or fewer are left (40 now)." For an empty list, which includes the case where the adapter does not exist yet, I keep the present sentence with its 0, since a line about five or fewer would make no sense there.

The reset of selectedArea stays at the top of select, before any dialog opens. So while the choice is on screen the property is null, and it remains null if the employee taps Cancel or dismisses the dialog some other way. An earlier choice therefore does not survive a Select that ends without a pick, which matches what happens today when several areas are left. Only tapping a name sets the property in this path.

The names are copied into their own list when the dialog is built, and the tapped position is looked up in that same copy. If the adapter's list changes while the dialog is open, the row tapped and the name recorded still agree. The present code already allows for an area without a name by falling back to the search message, so I leave nameless areas out of the offered rows, as a blank row could not be chosen sensibly. For two areas with the same name both rows appear and either gives the same result, because only the name is recorded.

Since the confirmation can now come from two places, the small message dialog with its OK button moves into a helper that both use. The comments that say an area is recorded only once exactly one is left, and that three areas end in the count message, become false and have to be reworded. The property stays readable from outside with a private setter, and the fragment is still created without arguments, which the code that pushes it onto the screen relies on.

A test should pin the boundaries: none, one, two, five and six areas. None and one must give today's messages, two and five must open the choice with that many names, and six must give the new message with 6 in it. It should also check that picking the second of three names records that name, and that Cancel after an earlier successful selection leaves the property null.

@@ -1,8 +1,9 @@
 /*
  * Loads the street-light areas for the user, lets the employee narrow them by typing, and records
- * an area once exactly one is left. The adapter exists only after the areas arrive, so typing
- * before then filters nothing. The Clear button empties the search box after a confirmation, and
- * the Select button checks what the adapter's list still holds.
+ * an area once exactly one is left or once it is picked from the last few. The adapter exists only
+ * after the areas arrive, so typing before then filters nothing. The Clear button empties the
+ * search box after a confirmation, and the Select button checks what the adapter's list still
+ * holds.
  */
 package `in`.smc.EmployeeConnect.Module.StreetLightEntry.Fragment
 
@@ -27,13 +28,21 @@
 
 /** The street-light entry: the areas, searched by name, of which one is chosen. */
 class StreetLightEntryFragment : BaseFragment() {
+    private companion object {
+        /** The most areas that Select offers to pick from; with more left, the search must go on. */
+        const val MAX_AREAS_TO_PICK = 5
+    }
+
     /**
      * Null until the area list arrives. The text watcher and select both reach it through safe
      * calls, so they do nothing harmful before then.
      */
     private var adapter: StreetLightAreaNameAdapter? = null
 
-    /** The area chosen for the entry. */
+    /**
+     * The area chosen for the entry. Select sets it when one area is left and otherwise resets it to
+     * null, until the employee picks one of the areas offered.
+     */
     var selectedArea: String? = null
         private set
 
@@ -67,16 +76,38 @@
         return view
     }
 
-    /** Chooses the area the search leaves, or asks for a narrower search. */
+    /**
+     * Chooses the area the search leaves, offers the areas to pick from when only a few are left,
+     * or asks for a narrower search.
+     */
     private fun select() {
         // With no adapter yet, the list counts as empty.
         val areas = adapter?.list ?: emptyList()
         // singleOrNull gives an area only when the list holds exactly one. With three areas left
-        // it gives null, the field is reset to null, and the dialog ends "(3 now)". With none
-        // left, the count shown is 0.
+        // it gives null, the field is reset to null, and the three are offered. With none left,
+        // the count shown is 0.
         selectedArea = areas.singleOrNull()?.areaName
-        AlertDialog.Builder(requireActivity())
-            .setMessage(selectedArea?.let { "Area selected: $it" } ?: "Search until one area is left (${areas.size} now).")
+        when {
+            areas.size > MAX_AREAS_TO_PICK ->
+                showMessage("Search until $MAX_AREAS_TO_PICK areas or fewer are left (${areas.size} now).")
+            areas.size > 1 -> pickArea(areas.mapNotNull { it.areaName })
+            else -> showMessage(selectedArea?.let { "Area selected: $it" } ?: "Search until one area is left (${areas.size} now).")
+        }
+    }
+
+    /** Offers the names and records the one tapped. Cancelling leaves no area chosen. */
+    private fun pickArea(names: List<String>) {
+        AlertDialog.Builder(requireActivity()).setTitle("Select the area")
+            .setItems(names.toTypedArray()) { _, which ->
+                selectedArea = names[which]
+                showMessage("Area selected: ${names[which]}")
+            }
+            .setNegativeButton(android.R.string.cancel, DismissDialogListener).show()
+    }
+
+    /** Shows a message with only an OK button. */
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(requireActivity()).setMessage(message)
             .setPositiveButton(android.R.string.ok, DismissDialogListener).show()
     }
 }
